On the lock-bell set-password page, the right/error marks beside the two fields depend on which field changed last, not just on what they hold. A too-short password is flagged after typing in the confirm field, but the flag vanishes on the next password digit. The confirm field is also marked wrong before the user has reached it.

The same input should always give the same marks. Nothing unfinished is flagged until the confirm field is reached, and a blank form shows no marks, even on focus. Surrounding spaces are ignored, as for submit. When submit is enabled must not change.

The page has two fields and one mark per field, and three separate pieces of code decide what those marks show: the watcher on the password field, the watcher on the confirm field, and the focus handler of the confirm field. Each has its own idea of when a mark is right, wrong or hidden. Since each runs only on its own event, what the user sees is the result of whichever ran last on top of what earlier ones left behind.

The clearest disagreement is over a short password. The password watcher hides the password mark whenever the text is shorter than minLength. The confirm watcher sets the error icon on that same short password and makes both marks visible as soon as either field has text. So a short password is an error or nothing at all, depending on where the last digit went.

Taking minLength as 6, as the comments there do, I can follow "12345" in both fields. If the confirm field is filled last, its watcher puts a visible error on both. If the password is filled last, its watcher hides the password mark and only gives the confirm field the error icon. The contents are identical, yet in the second case the field that is actually too short carries no mark.

The second problem is timing. When the password reaches "123456" and the confirm field is still empty, the password watcher compares the two, finds them different and shows a visible error on the confirm field. The user has done nothing wrong; they simply have not got there yet. If they then delete back to "12345", the short branch leaves the mark of an empty confirm field alone, so that premature error stays on screen while the password mark disappears.

The cause is the split itself, so I don't want to tune the branches one by one. Making the password watcher show an error where it now hides the mark would settle the first example, but it would flag the very first digit typed into a fresh form. Copying the confirm watcher's rules across would still leave two bodies to keep in step, plus the focus handler. One private method, updateFieldMarks, that reads both fields and sets both icons and both visibilities every time removes the dependence on order.

The values alone are not quite enough, though. "123456" with an empty confirm field means two different things: the user is about to move on, or they are already in the confirm field and have not matched it. The focus handler flags the mismatch right away in the second situation, and I want to keep that. So I need one remembered fact, whether the confirm field has been reached, and I keep it in a private boolean called confirmVisited.

That flag becomes true when the confirm field gains focus, or when it holds any text. The second condition matters because text can probably arrive without a focus event, for example when the platform restores field contents after the activity is recreated. A non-empty confirm field is sufficient evidence that the user has been there, so relying on focus alone would be needlessly fragile.

With that, the rules are short. The password is right when it has at least minLength characters; otherwise it is an error once the confirm field has been reached, and unmarked before that. The confirm field is unmarked until it is reached; after that it is right only when the password is long enough and the two are equal, and an error in every other case. A short confirm value that equals a short password is therefore still an error, which is what the last check in the confirm watcher secures today.

Running the examples again, "12345" in both fields now gives two visible errors in either order. "123456" with a confirm field nobody has entered gives a right mark on the password and nothing on the confirm field. Once the confirm field gains focus, its error appears, as it does now, and typing "123456" there turns both marks right. If the user then goes back and shortens the password to "12345", both fields show errors instead of the password mark dropping out.

The blank form needs a deliberate choice. Both watchers hide the marks when both fields are empty, but the focus handler shows an error on an empty password the moment the confirm field is entered. Those two contradict each other, and I side with the watchers: nothing typed, nothing marked. Emptying both fields also sets confirmVisited back to false, so someone who clears everything and starts again is not met with an error on the first password digit. If they begin in the confirm field instead, the first character there turns the flag on again.

I compare trimmed values in the new method because the submit rule, by its own comment, is stated on trimmed values. The watchers compare raw text, so a trailing space could in principle show a mismatch while the button is enabled. The fields are meant for digits, so this is probably rare, but working from the same values means two right marks and an enabled button describe the same condition. The submit rule itself stays as it is, and both watchers still call updateSubmitButton after the marks are refreshed.

Several comments have to follow the logic. The class overview says the watchers set the marks themselves, the line above the initial hiding says the watchers and focus handler reveal them, and the focus handler's own description has to mention the blank form. The long explanations inside the watchers go away with the branches they explain. The existing debug line in each watcher remains, since it has nothing to do with the fault.

For the rest of the program nothing moves. The page is opened from GYHelper with an ordinary Intent on this class, and neither the class name nor any public member changes; both additions are private. The focus handler's order of icon first and visibility second is also kept for each field, in case the custom edit text is sensitive to it, though I would not expect that.

A test should pin down order independence first: fill the same pair in both orders and expect identical icons and visibility, using "12345" twice, "123456" twice, and "123456" with "123457". It should then check that "123456" alone leaves the confirm field unmarked until it gains focus, that focusing a blank form marks nothing, and that clearing both fields and typing one password digit shows no error. Last, for each pair, it should confirm that two right marks coincide with an enabled submit button.

@@ -2,7 +2,7 @@
  * Lets the user choose and confirm a numeric password for a lock-bell device, then sends it to the
  * server. onCreate reads the start type and intent extras and picks one of two layouts. initView
  * then wires both fields to an on-screen virtual keyboard, whose keys come back through
- * onKeyboardInput. Text watchers on both fields set the right/error marks and call
+ * onKeyboardInput. Watchers on both fields call updateFieldMarks for the right/error marks and
  * updateSubmitButton, which enables submit only when both fields match and reach minLength. On
  * submit, submitPassword derives a value with calcPasswordHash and passes it to
  * LockBellUserHelper, and success goes through callGoBackAfterSuccess, which branches on
@@ -66,6 +66,11 @@
      * togglePasswordVisibility.
      */
     public boolean passwordVisible = false;
+    /**
+     * True once the confirm field has had focus or text; a blank form sets it back to false. Until
+     * then unfinished input is not marked as an error.
+     */
+    private boolean confirmVisited = false;
     public TGButton submitButton;
 
     public String account;
@@ -177,43 +182,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Marks the password right once it reaches minLength; the confirm mark turns right
-                // only on an exact match. Example with minLength 6: password "123456" and confirm
-                // "12345" give right on the password and error on the confirm.
                 String s = editable.toString();
                 String txt = confirmEditText.getText();
                 TGLog.d(TAG, "s.length = " + s.length() + ", text.length = " + txt.length());
-
-                passwordEditText.setImageVisibility((s.length() >= minLength) ? View.VISIBLE : View.GONE);
-
-                // Both fields empty: hide both marks and stop, so a blank form shows nothing.
-                if (StringUtils.isEmpty(s) && StringUtils.isEmpty(txt)) {
-                    passwordEditText.setImageVisibility(View.GONE);
-                    confirmEditText.setImageVisibility(View.GONE);
-
-                    updateSubmitButton();
-                    return;
-                }
-
-                if (s.length() >= minLength) {
-                    passwordEditText.setImageResource(com.tg.login.R.mipmap.right);
-                    passwordEditText.setImageVisibility(View.VISIBLE);
-                    if (s.equals(txt)) {
-                        confirmEditText.setImageResource(com.tg.login.R.mipmap.right);
-                    } else {
-                        confirmEditText.setImageResource(com.tg.login.R.mipmap.error);
-                    }
-                    confirmEditText.setImageVisibility(View.VISIBLE);
-                    updateSubmitButton();
-                    return;
-                } else {
-                    // Password too short: the confirm field is flagged only if it has text, and
-                    // its mark is not made visible here.
-                    if (!StringUtils.isEmpty(txt)) {
-                        confirmEditText.setImageResource(com.tg.login.R.mipmap.error);
-                    }
-                    updateSubmitButton();
-                }
+                updateFieldMarks();
+                updateSubmitButton();
             }
         });
 
@@ -236,45 +209,12 @@
                 String txt = passwordEditText.getText();
 
                 TGLog.d(TAG, "s.length = " + s.length() + ", text.length = " + txt.length());
-                // A password shorter than minLength is marked as an error even when it is the
-                // confirm field that changed.
-                if (txt.length() < minLength) {
-                    passwordEditText.setImageResource(com.tg.login.R.mipmap.error);
-                }
-
-                // Both fields empty: hide both marks and stop.
-                if (StringUtils.isEmpty(s) && StringUtils.isEmpty(txt)) {
-                    passwordEditText.setImageVisibility(View.GONE);
-                    confirmEditText.setImageVisibility(View.GONE);
-                    updateSubmitButton();
-                    return;
-                }
-                // Any text in either field makes both marks visible.
-                passwordEditText.setImageVisibility(View.VISIBLE);
-                confirmEditText.setImageVisibility(View.VISIBLE);
-
-                // Example with minLength 6: password "123456" and confirm "123456" give right on
-                // both; confirm "123457" falls to the else branch and marks only the confirm as an
-                // error.
-                if (txt.length() < minLength) {
-                    passwordEditText.setImageResource(com.tg.login.R.mipmap.error);
-                } else if (txt.equals(s)) {
-                    passwordEditText.setImageResource(com.tg.login.R.mipmap.right);
-                    confirmEditText.setImageResource(com.tg.login.R.mipmap.right);
-                } else {
-                    confirmEditText.setImageResource(com.tg.login.R.mipmap.error);
-                }
-
-                // A short confirm is an error even when it equals a short password; this check
-                // runs last, so it overrides a right mark set above.
-                if (s.length() < minLength) {
-                    confirmEditText.setImageResource(com.tg.login.R.mipmap.error);
-                }
+                updateFieldMarks();
                 updateSubmitButton();
             }
         });
 
-        // Both marks start hidden; only the watchers and the confirm focus handler reveal them.
+        // Both marks start hidden; only updateFieldMarks reveals them.
         passwordEditText.setImageVisibility(View.GONE);
         confirmEditText.setImageVisibility(View.GONE);
 
@@ -473,8 +413,8 @@
 
     /**
      * On focus, besides opening the keyboard, this flags a short password and a non-matching
-     * confirm with visible error marks right away. Example: password "12345" and an empty confirm
-     * mark both fields as errors.
+     * confirm with visible error marks right away, unless both fields are blank. Example: password
+     * "12345" and an empty confirm mark both fields as errors.
      */
     public final void onConfirmFocusChange(View view, boolean hasFocus) {
         TGLog.d(TAG, "hasFocus = " + hasFocus);
@@ -484,16 +424,8 @@
                 virtualKeyboardViewHelper.showVirtualKeyboardView(confirmEditText.getId());
                 virtualKeyboardViewHelper.setCurEditText(curEditValue);
             }
-            String inputPwdTxt = passwordEditText.getText();
-            String confirmTxt = confirmEditText.getText();
-            if (inputPwdTxt.length() < minLength) {
-                passwordEditText.setImageResource(com.tg.login.R.mipmap.error);
-                passwordEditText.setImageVisibility(View.VISIBLE);
-            }
-            if (!confirmTxt.equals(inputPwdTxt)) {
-                confirmEditText.setImageResource(com.tg.login.R.mipmap.error);
-                confirmEditText.setImageVisibility(View.VISIBLE);
-            }
+            confirmVisited = true;
+            updateFieldMarks();
         }
     }
 
@@ -506,6 +438,37 @@
             virtualKeyboardViewHelper.showVirtualKeyboardView(passwordEditText.getId());
             virtualKeyboardViewHelper.setCurEditText(curEditValue);
         }
+    }
+
+    /**
+     * Sets both marks from the two trimmed values and confirmVisited, whichever field changed last.
+     * Example with minLength 6: "12345" twice marks both as errors; "123456" with an unvisited
+     * confirm marks only the password, as right.
+     */
+    private void updateFieldMarks() {
+        final String passwordValue = passwordEditText.getText().trim();
+        final String confirmValue = confirmEditText.getText().trim();
+
+        // A blank form shows nothing and starts over.
+        if (TextUtils.isEmpty(passwordValue) && TextUtils.isEmpty(confirmValue)) {
+            confirmVisited = false;
+            passwordEditText.setImageVisibility(View.GONE);
+            confirmEditText.setImageVisibility(View.GONE);
+            return;
+        }
+        // Text in the confirm field counts as a visit even if no focus event came first.
+        if (!TextUtils.isEmpty(confirmValue)) {
+            confirmVisited = true;
+        }
+
+        final boolean passwordRight = passwordValue.length() >= minLength;
+        // A short confirm is an error even when it equals a short password.
+        final boolean confirmRight = passwordRight && confirmValue.equals(passwordValue);
+
+        passwordEditText.setImageResource(passwordRight ? com.tg.login.R.mipmap.right : com.tg.login.R.mipmap.error);
+        passwordEditText.setImageVisibility((passwordRight || confirmVisited) ? View.VISIBLE : View.GONE);
+        confirmEditText.setImageResource(confirmRight ? com.tg.login.R.mipmap.right : com.tg.login.R.mipmap.error);
+        confirmEditText.setImageVisibility(confirmVisited ? View.VISIBLE : View.GONE);
     }
 
     /**
